The date filter can be opened from two places, the tab bar and the album menu's member button, and each carries its own copy of the same logic. The two copies can drift apart. Both entry points should share one implementation and behave exactly as they do today.

The date filter has two entry points: tab index 1 in the adapter's position callback, and the member listener on albumDetailMenuView. Each reads recyclerView.getFocusPosition() and checks that the adapter has more than one item and that the position is non-null. Each then maps the focused row to a group index by subtracting one, keeping row 0 at 0, stores adapter.getGroupDate(...) in groupDate, and calls showRightMenu(). Otherwise it shows the "暂无可筛选的相片" toast. Both copies finish with toggleAlbumMenuHidden(). Only the tab copy carries the comment explaining the row-to-group mapping. The menu copy says it follows the same path as the tab, and it names the two outcomes: a group date or a toast. Two copies mean a later fix to the mapping or the guard can land in one and miss the other.

I will move the shared sequence into one private method next to initTabListener and call it from both places. The method includes toggleAlbumMenuHidden(), because both copies end with it and nothing runs between the toast branch and that call. The Sensors tracking call stays in the menu listener, since only that path has a View to report. I could make one listener call the other's callback instead, but the tab callback takes an index and is owned by the adapter, so a plain method is cleaner.

The order of effects must stay the same. That means reading focus, then the guard, then setting groupDate, then showRightMenu() or the toast, then hiding the album menu, and for the menu button the click tracking after all of that. The row mapping comment moves with the code. The menu listener's comment shrinks to point at the shared path, so it stays true. A test should check that both entry points end in the same state: groupDate matches the group of the focused row, and the album menu is hidden.

Example: with 10 items and focus {5, 2}, either entry point sets groupDate to getGroupDate(4) and opens the right menu. This is true today and stays true. With focus on row 0 it reads getGroupDate(0). With only one item, or no focus position, both paths show the toast and hide the album menu, before and after the change.

@@ -510,26 +510,31 @@
 
                     openPlaySlide(false);
                 }else if(index==1){
-
-                    int[] position = recyclerView.getFocusPosition();
-                    if (adapter.getItemCount() > 1 && position != null) {
-                        // The focused row is mapped to a group index by subtracting one, with row
-                        // 0 kept at 0. For example, row 5 reads getGroupDate(4).
-                        int newPosition = position[0];
-                        if (newPosition > 0) {
-                            newPosition = newPosition - 1;
-                        }
-                        groupDate = adapter.getGroupDate(newPosition);
-                        showRightMenu();
-                    } else {
-
-                        ToastUtils.show("暂无可筛选的相片");
-                    }
-                    toggleAlbumMenuHidden();
-                }
-
-            }
-        });
+                    openDateFilterMenu();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * 打开日期筛选菜单
+     */
+    private void openDateFilterMenu() {
+        int[] position = recyclerView.getFocusPosition();
+        if (adapter.getItemCount() > 1 && position != null) {
+            // The focused row is mapped to a group index by subtracting one, with row
+            // 0 kept at 0. For example, row 5 reads getGroupDate(4).
+            int newPosition = position[0];
+            if (newPosition > 0) {
+                newPosition = newPosition - 1;
+            }
+            groupDate = adapter.getGroupDate(newPosition);
+            showRightMenu();
+        } else {
+            ToastUtils.show("暂无可筛选的相片");
+        }
+        toggleAlbumMenuHidden();
     }
     /**
      * 初始化邀请页面
@@ -678,21 +683,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Same filter path as tab index 1: it maps the focused row to a group date, or
-                // shows a toast when there is at most one item.
-                int[] position = recyclerView.getFocusPosition();
-                if (adapter.getItemCount() > 1 && position != null) {
-                    int newPosition = position[0];
-                    if (newPosition > 0) {
-                        newPosition = newPosition - 1;
-                    }
-                    groupDate = adapter.getGroupDate(newPosition);
-                    showRightMenu();
-                } else {
-
-                    ToastUtils.show("暂无可筛选的相片");
-                }
-                toggleAlbumMenuHidden();
+                // Same filter path as tab index 1.
+                openDateFilterMenu();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
